The ongoing notification that names the active profile only ever shows the profile's icon as the small status-bar icon. On newer Android versions that icon is drawn as a flat single-colour silhouette, so colourful profile icons become hard to tell apart, and the expanded notification shows nothing more recognisable. When a profile has a usable bitmap icon, the expanded notification should also show it in full colour as its large picture. Profiles without a usable icon should keep today's app-icon look, and Froyo behaviour should stay as it is.

Today showNotification works out an iconId for the selected profile. For a named icon it asks Resources.getIdentifier for a drawable of that name, using the "_dark" suffix only on Froyo, and maps a result of 0 to -1. Otherwise it checks the stored resource id with getDrawable and falls back to -1 if NotFoundException is thrown. At the end, a valid iconId goes to setSmallIcon and -1 selects ic_pw, or ic_pw_dark on Froyo. Nothing else about the profile's appearance reaches the builder. setLargeIcon is never called.

That matters because the small icon is the only visual cue, and the platform treats it differently across versions. From Lollipop on, the status bar and the notification header use only the small icon's alpha channel, so a full-colour profile icon becomes a white shape. Two profiles with similar outlines but different colours look the same. The expanded notification has a slot for a large bitmap that is drawn as is, and this class leaves it empty. The gap is simply that the resolved profile icon is never offered there.

I want a usable profile icon to also go to setLargeIcon. The builder already comes from the support library's NotificationCompat, which accepts a large icon on every version and ignores it where the platform has no such slot. So the extra call is safe to make without wrapping it in builder-specific checks. I still need my own version check, because I have to size the bitmap.

The sizing comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those only exist from Honeycomb onwards, so the helper returns null below Honeycomb. That has a useful side effect. On Froyo the resolved iconId points at the "_dark" variant meant for the dark status bar, and that variant is the wrong picture for a large icon. Because the helper bails out before Honeycomb, Froyo never gets a large icon, and its notification stays exactly as it is now. From Honeycomb on, iconId is always the plain variant, which is the one I want to show.

I considered decoding the resource with BitmapFactory. A profile icon id may refer to something that is not a bitmap, such as a state list or another XML drawable, and decoding that gives nothing useful. Instead I fetch it with getDrawable, the call this method already uses for the id check, and accept only a BitmapDrawable. Anything else gives null, and the notification keeps only its small icon. I also catch Resources.NotFoundException in the helper, in the same style as the existing icon lookup. The id has normally been checked already, but it costs nothing to make the helper safe on its own.

For scaling, a bitmap that already has the target size is returned unchanged. Otherwise I scale it to fit inside the large-icon box while keeping its aspect ratio, using Math.min of the two ratios. Each side is rounded and kept at least 1 pixel, and createScaledBitmap does the filtering. I fit rather than stretch to both dimensions, because a stretched non-square icon would look wrong. Profile icons are probably square, in which case the two approaches agree.

The default case is left alone on purpose. When iconId is -1, because there are no profiles, the selection gives no profile, the name lookup returns 0, or the resource id is bad, only the app icon is set, as today. The app icon is not pushed into the large slot, so the default notification looks the same as before. The large icon is set only in the branch that already calls setSmallIcon(iconId). I also update the comment above that branch and the class header, so both mention the large icon.

Some examples. Take a profile whose icon string is "ic_work" on a Lollipop device. Today iconId becomes the id of drawable/ic_work, setSmallIcon gets it, and the expanded view shows a white silhouette. With the change, the same small icon is set, and the bitmap behind ic_work, scaled to fit the large-icon dimensions, is also passed to setLargeIcon, so it appears in colour. The same profile on Froyo resolves ic_work_dark, and no large icon is set before or after. With zero profiles, contentText is empty, iconId stays -1, ic_pw is used, and the large slot stays empty in both cases.

Nothing a caller passes changes. Both showNotification overloads keep their signatures. The ticker, title, text, ongoing flag, content intent and PW_NOTIFICATION_ID are untouched, so every post still replaces the previous one and dismissNotification still cancels it. The only new imports are Bitmap, BitmapDrawable and Drawable from the platform graphics package. The helper is private and static, in keeping with the class.

A test should confirm that on API 11 and later a profile with a bitmap icon produces a notification whose largeIcon is not null and fits the platform dimensions. It should also check that a profile with an XML drawable, a missing named icon, or no profile at all produces a null largeIcon and the expected small icon. A Froyo run should show no large icon and the "_dark" small icon as before.

@@ -3,7 +3,8 @@
  * showNotification reads the selected profile through Utils, resolves its icon, builds the ticker
  * and text, adding finalTime when one is given, and posts under PW_NOTIFICATION_ID. Because the ID
  * is fixed, each call replaces the previous notification, and dismissNotification cancels that
- * same ID.
+ * same ID. On Honeycomb and later a resolved bitmap profile icon is also shown, in full colour,
+ * as the large icon.
  */
 package com.ixvafen.profilewidgetbase.notification;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -115,9 +119,15 @@
 		mNotifyBuilder.setTicker(tickerText);
 		
 		// -1 means no usable profile icon, so the app icon is used instead, with its dark variant
-		// on Froyo to match the dark profile icons chosen above.
+		// on Froyo to match the dark profile icons chosen above. A usable profile icon is also
+		// offered as the large icon, so it keeps its colours in the expanded notification; the
+		// app icon never is.
 		if (iconId != -1) {
 			mNotifyBuilder.setSmallIcon(iconId);
+			Bitmap largeIcon = getLargeIcon(res, iconId);
+			if (largeIcon != null) {
+				mNotifyBuilder.setLargeIcon(largeIcon);
+			}
 		} else {
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
 				mNotifyBuilder.setSmallIcon(R.drawable.ic_pw_dark);
@@ -131,6 +141,29 @@
 		mNotificationManager.notify(Constants.PW_NOTIFICATION_ID, mNotify);      
 	}
 
+	// Returns the profile icon as a bitmap fitted into the platform's large icon size, or null
+	// before Honeycomb (no size to fit to, and Froyo ids point at the "_dark" variants), when the
+	// drawable is not a plain bitmap, or when the resource cannot be found.
+	private static Bitmap getLargeIcon(Resources res, int iconId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return null;
+		try {
+			Drawable drawable = res.getDrawable(iconId);
+			if (!(drawable instanceof BitmapDrawable)) return null;
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) return null;
+			int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			if (bitmap.getWidth() == width && bitmap.getHeight() == height) return bitmap;
+			// Fit inside the large icon box, keeping the icon's aspect ratio.
+			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	public static void dismissNotification(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager)
 		        context.getSystemService(Context.NOTIFICATION_SERVICE);
